Favourites_BI is created next to Favourites and can be listed through this class, but nothing else can be done with it here. There is no way to add a BI favourite, check whether a video is already a BI favourite, remove one, or count them. A screen working with BI favourites therefore has to use a different class for everything except listing. The BI table should get the same add, check, remove and count behaviour as the regular table, including the duplicate guard on add. Existing calls on the regular table must behave exactly as they do now.

Today every operation in this adapter that changes or inspects favourites is tied to the regular table by a string literal. insertFavouritesDetails writes to "Favourites" after checkFavoriteItemAvail looks in "Favourites". checkFavourite and deleteFavouritesDetails also query or delete only "Favourites", and getFavouriteCount counts only "Favourites". The only method that touches Favourites_BI is getFavouriteItemsListBI, and its own doc comment says this class never writes that table. Probably another adapter fills it. So the BI table is read-only from here even though onCreate builds it with the same columns as the regular one.

That asymmetry is the gap. The columns and matching rules are identical, so add, check, remove and count make as much sense for BI rows as for regular ones. The BI table also needs the same rule that a name-folder pair is stored once. Any caller that wants BI favourites through this adapter can list them but cannot manage them.

The simplest approach would be to copy each of the four methods and swap the table literal. That would double the file, and any later fix to one copy would probably be forgotten in the other. getFavouriteItemsList and getFavouriteItemsListBI already show how that goes: the large App construction is written out twice, and the comment about which columns are read back sits on only one copy. I would rather give each operation one private implementation that takes the table name. The existing public methods become one-line wrappers that pass the regular table, and new BI-suffixed public methods pass the BI table.

The table names become two public constants next to DATABASE_NAME. onCreate uses them instead of literals, and so does every query, insert and delete, so each name is spelled in one place. Because the per-table helpers are private and only receive these two constants, no caller-supplied string ever reaches the table position of a query.

For inserts, the private insertFavouriteRow opens the writable handle, runs the existence check against the same table it is about to write, and inserts there. It closes the helper at the end as the current method does. The existence check moves into a private favouriteExistsInTable that keeps the old behaviour of not closing the helper, so the insert can still use the connection that open() produced. checkFavoriteItemAvail stays public with its signature and simply delegates for the regular table, so anything calling it directly keeps getting the same answer. Keeping the check per table matters: a pair stored as a regular favourite must not block the same pair from becoming a BI favourite, and the reverse also holds.

checkFavourite, deleteFavouritesDetails and getFavouriteCount follow the same pattern. Each body moves into a private helper with a table parameter, and the public name keeps its old signature and behaviour. One wrapper per table calls the helper. The String.valueOf on the folder in the lookups stays as it is, so a null folder still matches the literal text "null" in both tables. Deletes still bind the raw id, and a failed query still yields false or 0 because the helpers keep the same try, catch and starting values.

The two list methods keep their own bodies. The regular one prints columns 3 to 5 by position before mapping each row, and that output should not change. Only the App construction moves into a private mapFavouriteRow that both call. The comment explaining that only VideoName, ImagePath and FolderName are read back goes with it, since it now describes both tables. The doc comment on getFavouriteItemsListBI has to change because "which this class never writes" stops being true. The file header also needs to describe both tables and the per-table duplicate check instead of naming checkFavoriteItemAvail as the insert guard.

Here is an example. Suppose a caller wants to record video A in folder F as a BI favourite twice, then count and list BI favourites. Under the current lines there is no method for the first step. The count has only a regular-table version, which returns 0 if nothing regular was stored. The BI list returns whatever the other writer put there. Under the new lines, the first insertFavouritesDetailsBI call finds no A/F row in Favourites_BI and writes one with IsSync 1. The second call finds it and writes nothing. getFavouriteCountBI returns 1 and getFavouriteItemsListBI returns one App whose name is A and folder is F. getFavouriteCount on the regular table still returns 0, because nothing touched Favourites.

A second example covers independence. Insert A/F through insertFavouritesDetails and through insertFavouritesDetailsBI, then call deleteFavouritesDetailsBI("A", "F"). After that, checkFavouriteBI returns false, checkFavourite returns true, and getFavouriteCount is still 1. The delete's where clause only runs against the BI table.

One edge case concerns installs where Favourites_BI might not exist. onUpgrade runs no statements, so if an older schema lacked the table, this change does nothing to create it. That is probably not the case, since onCreate has always built both tables together, but it should be checked. If the table is missing, the new BI methods fail softly like the existing ones. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the lookup and count queries sit in try blocks, so the check gives false and the count gives 0.

The connection handling pattern stays unchanged. Every public method still sets sqliteDB through open() or read() and closes the helper at its end. The only call that deliberately leaves the helper open is still the existence check, used inside an insert. Nothing new holds a connection between calls, and the shared sqliteDB field is used exactly as before.

Tests should pin down several things. A repeated BI insert of the same pair yields one row. The same pair can exist once in each table. A BI delete leaves the regular row in place, and a regular delete leaves the BI row in place. getFavouriteCount and getFavouriteCountBI count only their own table. The regular list still maps VideoName into the three positions it did before and the fixed literals "20" and "1" where they were. A null folder on insert should still be stored as SQL NULL while the lookup matches the four-character text, in either table.

@@ -1,10 +1,12 @@
 /*
- * Stores and reads favourite videos in a local SQLite database, where each favourite is identified
- * by its video name plus its folder name. Each public operation first sets the shared sqliteDB
+ * Stores and reads favourite videos in a local SQLite database, in two tables with the same
+ * columns: Favourites and Favourites_BI. In both, each favourite is identified by its video name
+ * plus its folder name. Every operation exists for each table, and both versions share one
+ * implementation that takes the table name. Each public operation first sets the shared sqliteDB
  * field through open() or read(), then runs one query, insert or delete, and then closes the
- * helper, so no connection is held between calls. Inserts consult checkFavoriteItemAvail first, so
- * a name-folder pair is written only once. The list and count methods return only rows whose
- * IsSync is 1, and the list methods turn each row into an App.
+ * helper, so no connection is held between calls. Inserts check the target table first, so a
+ * name-folder pair is written only once per table. The list and count methods return only rows
+ * whose IsSync is 1, and the list methods turn each row into an App.
  */
 package com.Zenlelia.s3dmedimagicapp.database;
 
@@ -26,6 +28,10 @@
      */
     public static final int DATABASE_VERSION = 2;
     public static final String DATABASE_NAME = "S3Dmedimagic";
+    /** Table for regular favourites. */
+    public static final String TABLE_FAVOURITES = "Favourites";
+    /** Table for BI favourites; it has the same columns as TABLE_FAVOURITES. */
+    public static final String TABLE_FAVOURITES_BI = "Favourites_BI";
     String TAG = "DataBase";
     /**
      * Handle reassigned by open() and read(); each public method closes the helper at its end, so
@@ -43,10 +49,10 @@
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        createTable(sqLiteDatabase, "Favourites",
+        createTable(sqLiteDatabase, TABLE_FAVOURITES,
                 Tables.getColumnsStringFromArray(Tables.Favourites.columns));
         // The BI table shares the column layout of Favourites
-        createTable(sqLiteDatabase, "Favourites_BI",
+        createTable(sqLiteDatabase, TABLE_FAVOURITES_BI,
                 Tables.getColumnsStringFromArray(Tables.Favourites.columns));
     }
 
@@ -77,15 +83,27 @@
     }
 
     public void insertFavouritesDetails(App app) {
+        insertFavouriteRow(TABLE_FAVOURITES, app);
+    }
+
+    /**
+     * Same as insertFavouritesDetails, but writes to Favourites_BI and looks for an existing
+     * name-folder pair in that table only.
+     */
+    public void insertFavouritesDetailsBI(App app) {
+        insertFavouriteRow(TABLE_FAVOURITES_BI, app);
+    }
+
+    private void insertFavouriteRow(String tableName, App app) {
         open();
         try {
 
             ContentValues values = new ContentValues();
-            // checkFavoriteItemAvail reads through the same helper and does not close it, so the
+            // favouriteExistsInTable reads through the same helper and does not close it, so the
             // writable connection from open() is still usable for the insert below. Example:
-            // adding video A in folder F twice writes one row, because the second call finds the
-            // pair.
-            boolean Chck = checkFavoriteItemAvail(app.getName(), app.getfName());
+            // adding video A in folder F twice to the same table writes one row, because the
+            // second call finds the pair; adding it once to each table writes one row in each.
+            boolean Chck = favouriteExistsInTable(tableName, app.getName(), app.getfName());
             if (!Chck) {
 
                 values.put("VideoName", app.getName());
@@ -96,7 +114,7 @@
                 values.put("IsSync", 1);
                 values.put("videotime", app.getRating());
                 values.put("video_id", app.getVideo_ids());
-                sqliteDB.insert("Favourites", null, values);
+                sqliteDB.insert(tableName, null, values);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,13 +129,24 @@
      * must be reopened before further use.
      */
     public boolean checkFavourite(String vName, String folderName) {
+        return checkFavouriteInTable(TABLE_FAVOURITES, vName, folderName);
+    }
+
+    /**
+     * Same as checkFavourite, but looks in Favourites_BI.
+     */
+    public boolean checkFavouriteBI(String vName, String folderName) {
+        return checkFavouriteInTable(TABLE_FAVOURITES_BI, vName, folderName);
+    }
+
+    private boolean checkFavouriteInTable(String tableName, String vName, String folderName) {
         read();
         Cursor cursor = null;
         boolean result = false;
         try {
             // String.valueOf turns a null folder into the text "null", so the query matches that
             // literal instead of binding null.
-            cursor = sqliteDB.query("Favourites", null, "VideoName=? AND FolderName=?", new String[]{vName, String.valueOf(folderName)}, null, null, null);
+            cursor = sqliteDB.query(tableName, null, "VideoName=? AND FolderName=?", new String[]{vName, String.valueOf(folderName)}, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0) {
                     result = true;
@@ -140,11 +169,19 @@
      * insertFavouritesDetails reuse the connection it opened.
      */
     public boolean checkFavoriteItemAvail(String name, String id) {
+        return favouriteExistsInTable(TABLE_FAVOURITES, name, id);
+    }
+
+    /**
+     * Looks up the name-folder pair in the given table without closing the helper, which lets
+     * insertFavouriteRow reuse the connection it opened.
+     */
+    private boolean favouriteExistsInTable(String tableName, String name, String id) {
         read();
         Cursor cursor = null;
         boolean exist = false;
         try {
-            cursor = sqliteDB.query("Favourites", null, "VideoName=? AND FolderName=?", new String[]{name, String.valueOf(id)}, null, null, null);
+            cursor = sqliteDB.query(tableName, null, "VideoName=? AND FolderName=?", new String[]{name, String.valueOf(id)}, null, null, null);
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     exist = true;
@@ -161,11 +198,22 @@
     }
 
     public void deleteFavouritesDetails(String name, String id) {
+        deleteFavouriteRow(TABLE_FAVOURITES, name, id);
+    }
+
+    /**
+     * Same as deleteFavouritesDetails, but removes the pair from Favourites_BI only.
+     */
+    public void deleteFavouritesDetailsBI(String name, String id) {
+        deleteFavouriteRow(TABLE_FAVOURITES_BI, name, id);
+    }
+
+    private void deleteFavouriteRow(String tableName, String name, String id) {
         open();
         try {
-            // Deletes every row matching both values; a pair that is not stored removes nothing
-            // and raises no error.
-            sqliteDB.delete("Favourites", "VideoName=? AND FolderName=?", new String[]{name, id});
+            // Deletes every row of this table matching both values; a pair that is not stored
+            // removes nothing and raises no error.
+            sqliteDB.delete(tableName, "VideoName=? AND FolderName=?", new String[]{name, id});
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,7 +228,7 @@
 
         try {
 
-            cursor = sqliteDB.query("Favourites", null,
+            cursor = sqliteDB.query(TABLE_FAVOURITES, null,
                     "IsSync=?", new String[]{"1"},
                     null, null, null, null);
 
@@ -196,27 +244,7 @@
                         System.out.println(cursor.getString(4));
                         System.out.println(cursor.getColumnName(5));
                         System.out.println(cursor.getString(5));
-                        // Only VideoName, ImagePath and FolderName are read from the row;
-                        // VideoName fills three argument positions and the rest are fixed
-                        // literals, so stored values such as videotime and video_id are not read
-                        // back.
-                        App app = new App(
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                cursor.getString(cursor.getColumnIndex("ImagePath")),
-                                "",
-                                cursor.getString(cursor.getColumnIndex("FolderName")),
-                                "20",
-                                "1",
-                                "",
-                                "",
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                "",
-                                "",
-                                "",
-                                ""
-                        );
+                        App app = mapFavouriteRow(cursor);
                         tasks.add(app);
                     }
                     while (cursor.moveToNext());
@@ -236,8 +264,9 @@
     }
 
     /**
-     * Same mapping as getFavouriteItemsList, but it reads Favourites_BI, which this class never
-     * writes; DataBaseAdapterNew fills that table in the same database file.
+     * Same mapping as getFavouriteItemsList, but it reads Favourites_BI, which this class fills
+     * through insertFavouritesDetailsBI; DataBaseAdapterNew also writes that table in the same
+     * database file.
      */
     public List<App> getFavouriteItemsListBI() {
         List<App> tasks = new ArrayList<>();
@@ -246,7 +275,7 @@
 
         try {
 
-            cursor = sqliteDB.query("Favourites_BI", null,
+            cursor = sqliteDB.query(TABLE_FAVOURITES_BI, null,
                     "IsSync=?", new String[]{"1"},
                     null, null, null, null);
 
@@ -254,23 +283,7 @@
             if (cursor != null) {
                 if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                     do {
-                        App app = new App(
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                cursor.getString(cursor.getColumnIndex("ImagePath")),
-                                "",
-                                cursor.getString(cursor.getColumnIndex("FolderName")),
-                                "20",
-                                "1",
-                                "",
-                                "",
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                cursor.getString(cursor.getColumnIndex("VideoName")),
-                                "",
-                                "",
-                                "",
-                                ""
-                        );
+                        App app = mapFavouriteRow(cursor);
                         tasks.add(app);
                     }
                     while (cursor.moveToNext());
@@ -292,12 +305,23 @@
      * give 0, because count keeps its starting value.
      */
     public Integer getFavouriteCount() {
+        return countSyncedRows(TABLE_FAVOURITES);
+    }
+
+    /**
+     * Same as getFavouriteCount, but counts Favourites_BI rows with IsSync 1.
+     */
+    public Integer getFavouriteCountBI() {
+        return countSyncedRows(TABLE_FAVOURITES_BI);
+    }
+
+    private Integer countSyncedRows(String tableName) {
         Cursor cursor = null;
         read();
         Integer count = 0;
 
         try {
-            cursor = sqliteDB.query("Favourites", null,
+            cursor = sqliteDB.query(tableName, null,
                     "IsSync=?", new String[]{"1"},
                     null, null, null, null);
             if (cursor != null) {
@@ -317,6 +341,32 @@
         return count;
     }
 
+    /**
+     * Turns the current row of a Favourites or Favourites_BI cursor into an App. Only VideoName,
+     * ImagePath and FolderName are read from the row; VideoName fills three argument positions
+     * and the rest are fixed literals, so stored values such as videotime and video_id are not
+     * read back.
+     */
+    private App mapFavouriteRow(Cursor cursor) {
+        return new App(
+                cursor.getString(cursor.getColumnIndex("VideoName")),
+                cursor.getString(cursor.getColumnIndex("ImagePath")),
+                "",
+                cursor.getString(cursor.getColumnIndex("FolderName")),
+                "20",
+                "1",
+                "",
+                "",
+                cursor.getString(cursor.getColumnIndex("VideoName")),
+                cursor.getString(cursor.getColumnIndex("VideoName")),
+                cursor.getString(cursor.getColumnIndex("VideoName")),
+                "",
+                "",
+                "",
+                ""
+        );
+    }
+
 
 
 
